Each bill row carries its bill amount and real amount only as text, so every caller wanting the money taken by the discount must parse and subtract them itself. Let a row give that difference as an exact decimal, with no value when either amount is missing.

The header comment says it plainly: all values are String, and money reaches callers unparsed. A caller who wants to know what a discount costs has to turn billAmt and realAmt into numbers, pick a numeric type, and decide what a missing amount means. That is easy to get subtly wrong, for example by using double for money. The row holds both operands, so it is a sensible place for the subtraction.

I put a discountAmount() method on the row, returning BigDecimal. I do not change the types of the existing fields or accessors, because callers and whatever fills this response probably depend on them being String. I also do not work from dscnRate: that would need a day count and a rate convention that nothing here states, whereas billAmt less realAmt needs only the assumption that both use the same unit, which I take to be so. The method avoids a get prefix on purpose, since a getter would introduce a new bean property and could show up if the response is serialised.

With billAmt "10000.00" and realAmt "9850.50", the row today offers just those two strings; with the method it also gives 149.50. With realAmt null or "", the result is null and not the full bill amount, because a missing figure is not a zero one. Text that is not a number raises NumberFormatException, which I prefer to hiding bad data behind the same null. A realAmt larger than billAmt simply gives a negative result; the class does no checking, and I keep to that.

The header sentence about unparsed values needs a qualification, as one method now parses. A test should pin down the 149.50 case including its scale, null for each amount being null or empty in turn, and the exception for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Models the answer to a paged bill discount query: return_content holds paging totals and a list
  * of BillColl rows, each row describing one bill and its discount. All values are String, so
- * counts, money, rates and dates reach callers unparsed, and the class does no checking. Unlike
+ * counts, money, rates and dates reach callers unparsed, and the class does no checking. The one
+ * method that parses is BillColl.discountAmount(), which gives billAmt less realAmt. Unlike
  * the admittance responses, it adds no return_code or return_msg accessors, so the return code and
  * message are reached only through what IcbcResponse itself offers.
  */
@@ -9,6 +10,7 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiBillBilldiscqryResponseV1 extends IcbcResponse {
@@ -161,6 +163,19 @@
                 this.realAmt = realAmt;
             }
 
+            /**
+             * billAmt less realAmt, taken to be in the same unit; null when either is null or
+             * empty. Throws NumberFormatException when either is not a number. Deliberately not
+             * named as a getter, so that it adds no JavaBean property.
+             */
+            public BigDecimal discountAmount() {
+                if (billAmt == null || billAmt.isEmpty()
+                        || realAmt == null || realAmt.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(billAmt).subtract(new BigDecimal(realAmt));
+            }
+
             public String getStatus() {
                 return status;
             }
